The credit summary and every course record carry their score and length as strings. Any screen that wants to total, compare or format these values has to parse them itself. It also has to cope with the empty string that stands in for a missing value, and with text that is not a number. A mistake there throws a NumberFormatException inside a response callback.

The bean should offer a numeric reading of the two summary totals and of each record's score and length. The caller chooses the value used when the text is empty or not a usable number. The string getters must keep returning exactly what they return today.

The bean is a plain response holder. It has the summary fields courseScoreSum and courseLengthSum, a status and a message, and a list of RecordListBean entries. Each entry has courseScore, courseLength, courseName and courseDate. All of these are strings. Every string setter turns null into an empty string, and every string getter returns an empty string for a field that was never set. The header comment states the consequence outright: arithmetic on the sums needs parsing by the caller, and an unset value reads as an empty string rather than zero. The doc on getCourseScore repeats the warning for the records, saying a caller that parses the value must still handle the empty case.

That is the gap I want to close. Nothing in the bean helps a caller turn these strings into numbers. Every screen that wants a number has to write its own parse with its own try/catch and its own rule for the empty case. The credit screen currently feeds the response's record list into an adapter and reads the status and message. Any numeric use of the sums, such as a progress figure or a comparison against a required total, would begin with the same boilerplate. The bean is the single place where all of these fields are defined, so the parsing rule belongs there.

I add one private static helper in the outer class, parseNumber(String, double). It returns the fallback for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns the fallback when the parsed result is NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful credit total. On top of the helper come four public accessors: getCourseScoreSumValue and getCourseLengthSumValue on the bean, and getCourseScoreValue and getCourseLengthValue on RecordListBean. Each takes the fallback as a parameter and passes its own field to the helper.

I take the fallback as a parameter rather than hard-coding zero. The header comment makes a point of an unset value not being zero, and a caller may well need to tell "no data" apart from a real 0. With a parameter, one screen can pass 0 to sum freely. Another can pass -1 or Double.NaN as a sentinel and check for it. I return double rather than int because the strings are free text from the server. Scores and lengths may be fractional, and a double carries any integer value these fields could plausibly hold without loss.

I could add the parsing into the existing getters or change the field types to numbers, but both are ruled out. The string getters are what the adapter and the screen use today. Their results must not change, and the comment on getCourseScoreSum promises no parsing happens there. Changing the field types would also change how the JSON response maps onto the bean, and the server format is not mine to alter. New accessors alongside the old ones leave every current caller untouched and keep the stored strings exactly as received.

The helper lives in the outer class, and RecordListBean is a static nested class of it. The nested class can call the private static method directly, so one parsing rule serves both levels. I do not duplicate it in the inner class, and I do not expose it publicly. Callers only need the field-specific accessors, and a public general-purpose parser would be a bean exposing utility code that has nothing to do with credits.

Some edge cases need handling. Whitespace around a number, as in " 8 ", is trimmed first, so it reads as 8.0 instead of falling back. The Java parser would tolerate surrounding whitespace anyway, but trimming also lets an all-blank string count as empty explicitly. A comma decimal like "3,5" is not a Java double literal, so it yields the fallback rather than a guess. Text such as "12d" or "1e2" is accepted by Double.parseDouble as 12.0 and 100.0. I accept that because it is harmless and keeping a stricter grammar would mean writing a parser. Nothing here throws, so a malformed response can no longer crash a success callback through these accessors.

Here are two concrete cases. Say courseScoreSum was set to "12.5". Today getCourseScoreSum returns "12.5" and the caller must parse it. Afterwards getCourseScoreSum still returns "12.5", and getCourseScoreSumValue(0) returns 12.5. Now take a record whose courseLength was never set. Today getCourseLength returns "", and Double.parseDouble("") in a caller throws NumberFormatException. Afterwards getCourseLength still returns "", and getCourseLengthValue(0) returns 0.0, while getCourseLengthValue(-1) returns -1.0.

The comments have to follow the code. The header comment says arithmetic needs parsing by the caller, which is no longer the whole story, so I rewrite it to mention the numeric accessors and their fallback. The RecordListBean doc says no number format is checked on set. That remains true, since the setters are unchanged, so I keep it and add a sentence pointing at the numeric readers. The getCourseScore doc says a caller that parses the value must handle the empty case itself. I reword it to say that applies to callers parsing on their own and that getCourseScoreValue already does this. The doc on getCourseScoreSum saying no parsing happens there is still accurate and stays.

The record list, status and message are untouched. getRecordList still hands back a fresh empty list when the field is null, and setRecordList still stores null as given. No setter changes behaviour. The JSON field names, which the Gson callback probably maps by field name, stay as they are, and the new methods add no fields. Gson reads fields rather than getters, so the added methods do not affect deserialisation.

A test should pin down the fallback rules precisely. For each of the four accessors it should check an ordinary number ("12.5" gives 12.5), a padded one (" 8 " gives 8.0) and a never-set field (the fallback). It should also cover an empty string and a blank one (the fallback), non-numeric text such as "abc" and "3,5" (the fallback), and "NaN" and "Infinity" (the fallback as well). It should confirm the matching string getter returns the original text unchanged in every one of those cases. Finally, one check with a negative fallback shows the value is really passed through and not replaced by zero.

@@ -1,8 +1,10 @@
 /*
  * Holds two summary strings, a status and a message, plus a list of RecordListBean records of four
- * strings each. courseScoreSum and courseLengthSum are plain strings, not numbers, so any
- * arithmetic on them needs parsing by the caller, and an unset one reads as an empty string rather
- * than zero. Setters turn null strings into empty strings. setRecordList keeps null, and
+ * strings each. courseScoreSum and courseLengthSum are plain strings, not numbers, and an unset
+ * one reads as an empty string rather than zero. The numeric accessors (getCourseScoreSumValue,
+ * getCourseLengthSumValue and the per-record getCourseScoreValue and getCourseLengthValue) parse
+ * those fields into doubles and return a caller-given fallback for empty, blank, unparseable or
+ * non-finite text. Setters turn null strings into empty strings. setRecordList keeps null, and
  * getRecordList returns a new, unsaved empty ArrayList in that case.
  */
 package com.privaren.znl.bean;
@@ -19,6 +21,29 @@
     private List<RecordListBean> recordList;
 
     /**
+     * Parses a numeric string field after trimming it. Returns fallback for null, empty or blank
+     * text, for text that is not a number, and for NaN or infinite results, instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * No parsing happens here: the value is returned exactly as set, or as an empty string if
      * never set.
      */
@@ -28,6 +53,13 @@
 
     public void setCourseScoreSum(String courseScoreSum) {
         this.courseScoreSum = courseScoreSum == null ? "" : courseScoreSum;
+    }
+
+    /**
+     * Returns courseScoreSum as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getCourseScoreSumValue(double fallback) {
+        return parseNumber(courseScoreSum, fallback);
     }
 
     public String getResultStatu() {
@@ -44,6 +76,13 @@
 
     public void setCourseLengthSum(String courseLengthSum) {
         this.courseLengthSum = courseLengthSum == null ? "" : courseLengthSum;
+    }
+
+    /**
+     * Returns courseLengthSum as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getCourseLengthSumValue(double fallback) {
+        return parseNumber(courseLengthSum, fallback);
     }
 
     public String getResultMsg() {
@@ -64,7 +103,8 @@
 
     /**
      * The per-record fields are strings as well, courseDate included, so no date or number format
-     * is checked on set.
+     * is checked on set. courseScore and courseLength can be read as numbers through
+     * getCourseScoreValue and getCourseLengthValue.
      */
     public static class RecordListBean {
 
@@ -74,8 +114,8 @@
         private String courseDate;
 
         /**
-         * Returns an empty string for a null field, so a caller that parses it must still handle
-         * the empty case.
+         * Returns an empty string for a null field, so a caller that parses it itself must still
+         * handle the empty case; getCourseScoreValue already does.
          */
         public String getCourseScore() {
             return courseScore == null ? "" : courseScore;
@@ -85,12 +125,26 @@
             this.courseScore = courseScore == null ? "" : courseScore;
         }
 
+        /**
+         * Returns courseScore as a number, or fallback when it is unset or not a usable number.
+         */
+        public double getCourseScoreValue(double fallback) {
+            return parseNumber(courseScore, fallback);
+        }
+
         public String getCourseLength() {
             return courseLength == null ? "" : courseLength;
         }
 
         public void setCourseLength(String courseLength) {
             this.courseLength = courseLength == null ? "" : courseLength;
+        }
+
+        /**
+         * Returns courseLength as a number, or fallback when it is unset or not a usable number.
+         */
+        public double getCourseLengthValue(double fallback) {
+            return parseNumber(courseLength, fallback);
         }
 
         public String getCourseName() {
